Every timer fires its first tick the moment it starts, so elapsed already reads one interval at time zero and a timer finishes one interval early. Countdown and slide timers need an option to have the first tick come one interval after start.

Right now startTimer hands scheduleWithFixedDelay an initial delay of 0. Each tick adds interval to elapsed before calling onTick, so the first onTick arrives at once with elapsed already equal to interval. After that, ticks are spaced interval milliseconds apart. Take interval 100 and limit 250. The ticks come at roughly 0, 100 and 200 ms with elapsed 100, 200 and 300, and onFinish runs about 200 ms after start. The countdown, slide and skip-button timers built on this class probably want elapsed to match the time since start, and that offset makes them run short by one interval.

Changing the initial delay for everyone is not an option. Existing subclasses and the test that starts a timer with interval 10 and limit 30 may depend on the immediate first tick. So I make it an opt-in constructor argument and keep the default as it is. The two existing constructors now delegate. The two-argument one passes repeat = false, which is what it sets today. The three-argument one passes delayFirstTick = false. A new four-argument constructor does the field assignments and also calls allowCoreThreadTimeOut. With the option on, startTimer uses interval as the initial delay. In the example above the ticks then come at about 100, 200 and 300 ms with the same elapsed values, and onFinish runs near 300 ms. A separate start-delay value would be more general, but nothing here needs a delay other than one interval.

Edge cases. Restarting after stop or reset also waits one interval before the first tick, which fits the option. Repeating timers are unaffected after the first cycle, because restarting from zero inside tick does not reschedule anything. The header comment says start schedules tick with no initial delay, and that is no longer always true, so it needs updating. A test should check two things. First, a delayed timer started with a long interval does not tick right away: getElapsed stays 0 just after start. Second, the old constructors still tick at once.

@@ -1,8 +1,9 @@
 /*
  * Counts time in fixed steps on a one-thread scheduler and reports each step to subclass
- * callbacks, which run on that thread. start schedules tick with no initial delay and interval
- * milliseconds between runs; each tick adds interval to elapsed, so elapsed counts ticks, not wall
- * time. When a positive limit is reached, a repeating timer calls onRepeat and restarts from zero;
+ * callbacks, which run on that thread. start schedules tick with no initial delay, or after one
+ * interval when the timer is built with delayFirstTick, and interval milliseconds between runs;
+ * each tick adds interval to elapsed, so elapsed counts ticks, not wall time. When a positive
+ * limit is reached, a repeating timer calls onRepeat and restarts from zero;
  * otherwise it calls onFinish and cancels itself.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private final long limit;
     private final boolean repeat;
+    private final boolean delayFirstTick;
     private volatile boolean running = false;
     private Future<?> future = null;
     private volatile long elapsed;
@@ -27,17 +29,22 @@
     public static final int NO_LIMIT = -1;
 
     public RepeatingTimer(long interval, long limit) {
-        this.interval = interval;
-        this.limit = limit;
-        this.repeat = false;
-        this.elapsed = 0;
-        scheduler.allowCoreThreadTimeOut(true);
+        this(interval, limit, false);
     }
 
     public RepeatingTimer(long interval, long limit, boolean repeat) {
+        this(interval, limit, repeat, false);
+    }
+
+    /**
+     * With delayFirstTick the first tick runs one interval after start instead of at once, so
+     * elapsed keeps pace with the time since start.
+     */
+    public RepeatingTimer(long interval, long limit, boolean repeat, boolean delayFirstTick) {
         this.interval = interval;
         this.limit = limit;
         this.repeat = repeat;
+        this.delayFirstTick = delayFirstTick;
         this.elapsed = 0;
         scheduler.allowCoreThreadTimeOut(true);
     }
@@ -82,7 +89,7 @@
         running = true;
         future = scheduler.scheduleWithFixedDelay(
                 this::tick,
-                0,
+                delayFirstTick ? interval : 0,
                 interval,
                 TimeUnit.MILLISECONDS
         );
